The builder only moves placed entities by dragging them with the mouse, so lining up fences or mud tiles exactly is fiddly. Selected entities should also move with the arrow keys: one pixel per press, or ten while Shift is held. A move that would overlap a barrier or camel, or leave the play area, should not happen, just as with a drag.

Today the only way to reposition a selection is the select/drag/deSelect sequence. `drag` calls `placeSelections`, which moves `currentSelection` to the cursor plus the stored grab offset and shifts every other selected entity by the same delta. On release, `deSelect` runs `collides` over each selected entity and, on any hit, puts the whole group back to `curSelOLocX`/`curSelOLocY`. That works for coarse placement, but the position follows the mouse, so nudging a fence by a single pixel to close a gap is awkward. `keyPressed` already handles many editing keys, but none of them move anything that is already placed.

I want arrow keys that move the current selections. `placeSelections` is tied to the drag: it needs `currentSelection`, which is null outside a press/drag, and it takes an absolute target. A small method that works on `selections` directly is cleaner. It shifts every selected entity by a relative step, runs the same `collides` check as `deSelect`, and if anything collides it shifts the group back by the opposite step. Undoing the move on collision keeps the rule players already know from dragging. Clamping the move to the nearest legal spot would need geometry that `collides` does not provide. The step is 1 pixel, or 10 when `addSelection` is true. Shift already drives that flag through `keyPressed`/`keyReleased`, so no new key state is needed. A successful move sets `entitiesTouched`, as `drag` does.

The new cases use `KeyEvent.VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN`, the same way the switch already uses `KeyEvent.VK_SHIFT`. Their codes (37 to 40) do not clash with any character case already in the switch. The return value follows the `'\b'` case: false when nothing is selected, so the key counts as unhandled, and true otherwise, even when a collision undoes the move, because the key was still consumed.

Edge cases: `collides` skips an entity's own bounding box but still tests the other boxes in `barriers` and `herd`. A group that moves together cannot come to overlap its own members unless it already did, which is the same behaviour a drag gives. The bounds test in `collides` means a fence whose box sits at x = 0 cannot go left, because `bnds.x < 0` would be true. Killed entities can stay in `selections` until something clears it. They would be moved too, which is harmless because `cleanup` drops them from the drawn lists.

Example: a mushroom selected at (100, 50) with nothing nearby. Today Right does nothing and `keyPressed` returns false. With the new lines it moves to (101, 50), or to (110, 50) with Shift held, and true is returned. If the mushroom's box already touches the right edge, the step makes `bnds.x > maxX-bnds.width`, so the mushroom goes back to (100, 50). A test should cover one plain step, one Shift step, the undo at an edge, and the false return with an empty selection.

@@ -545,10 +545,41 @@
 			case '9': stagReleaseTimeInc -= 500;
 				start.setHint("staggered release time increment: " + stagReleaseTimeInc);
 				return true;
+		//nudge selections (Shift moves further)
+			case KeyEvent.VK_LEFT: return nudgeSelections(-1, 0);
+			case KeyEvent.VK_RIGHT: return nudgeSelections(1, 0);
+			case KeyEvent.VK_UP: return nudgeSelections(0, -1);
+			case KeyEvent.VK_DOWN: return nudgeSelections(0, 1);
 			case KeyEvent.VK_SHIFT: addSelection = true;
 				return true;
 			default: return false;
 		}
+	}
+
+	public synchronized boolean nudgeSelections(int dirX, int dirY){
+		if(selections.size() == 0) return false;
+
+		// One pixel per press, or ten while Shift is held.
+		int step = addSelection ? 10 : 1;
+		double dx = dirX*step, dy = dirY*step;
+		for(int i = 0; i < selections.size(); i++){
+			Entity s = (Entity)selections.get(i);
+			s.place(s.getLocX()+dx, s.getLocY()+dy);
+		}
+
+		boolean collided = false;
+		for(int i = 0; i < selections.size() && !collided; i++){
+			collided = collides((Entity)selections.get(i));
+		}
+		if(collided){
+			// As with a drag, the whole group goes back if any selected entity overlaps something.
+			for(int i = 0; i < selections.size(); i++){
+				Entity s = (Entity)selections.get(i);
+				s.place(s.getLocX()-dx, s.getLocY()-dy);
+			}
+		} else entitiesTouched = true;
+
+		return true;
 	}
 
 	public void showOrHideBoundingBoxes(){
